The presenter tests check the text a view is handed when a request fails, but not which of the view's methods received it. A submit failure delivered to the task callback would pass today. Failed checks also read poorly: several give a bare assertion error or two numbers, with no hint of what was expected or what arrived. Please have the tests check which view method got each failure alongside its text, including the error text for the group list, and make every failing check say in words what went wrong. No existing check should be lost or loosened.

The text these tests produce is thinner than the behaviour they are meant to describe. Every view method in them does the same thing with its exception: it appends it to one shared list, `failures`. The helper `messages()` then maps that list to the bare message of each exception. What is lost on the way is the name of the method that was called, and that is half of what a presenter decides when it reports a failure.

The read detail test shows this best. Its view has two methods, `onItem` and `onTaskResponse`, and both run `failures += exception`. The comment in the test says that the submit's failure reaches `onTaskResponse`, yet nothing checks it. The final comparison is against `listOf("code 2", "offline")`, and that list looks identical whichever of the two methods was called.

A concrete case makes it plain. The test answers request 0 with code 2 and request 1 with a failure. Suppose the presenter wrongly hands the submit failure to `onItem`. Under the present lines `messages()` gives "code 2" and "offline", and the test passes. With the method name kept, the same run gives "onItem: code 2" and "onItem: offline", while the expected second entry is "onTaskResponse: offline", so the comparison fails and the text itself shows the wrong turn.

The group presenter's view has the same shape: `onGroupList` and `onQueryRight` both feed the list without a label. A mix-up there matters to a user as well, since a screen probably shows a list error and a query error differently. The read task view has only `onItems`, so nothing can be confused there, but it shares the list and the helper and has to follow the same form.

The second weakness is what a failing check says. `assertTrue(failures[0] is ResponseException)` has no message, so when it fails it gives an assertion error without a word about what arrived. `assertEquals(1, requests.size)` gives two numbers. Whoever reads the report has to open the test and work out what the numbers stood for.

I want both solved by one idea: keep the method name next to the exception, and let that pair supply the text. So `failures` becomes a list of pairs of a name and a nullable exception, and each view method records its own name with `to`, the same form the fake model already uses when it records a path with its callback. `messages()` then yields one line per call, the method name followed by the message.

The alternative is one list per view method. That would separate the callbacks, but it would lose the order between them, and the read detail test compares both answers as one ordered list. It would also mean more fields and more assertions for the same information. A single labelled list keeps the order and makes the expected value readable as it stands.

Another option is to leave `messages()` alone and compare the names in a separate assertion. I prefer one string per call, because a mismatch then shows the method and its text side by side in the ordinary comparison output. The exception itself stays in the pair, so checks on its class remain possible and do not have to lean on strings.

For those class checks I add a small helper with a reified type, `assertFailure`. It first makes sure the failure exists, because `failures[0]` on an empty list otherwise throws an index error that says little about the presenter. Then it compares the method name, and last it checks the class, with the expected class and the real exception in the message. If a plain `IOException` reading offline arrives where a `ResponseException` is due, the text now reads "failure 0 should be a ResponseException but was java.io.IOException: offline", where today there is none.

For the request counts a second helper, `assertRequestCount`, takes a reason and the expected count and adds the paths that were sent. That is the useful fact when a guard against repeated calls breaks: one sees at once that the same path went out twice. I leave the group paths out of the expected values, because these lines do not state them, and pinning a path is not the purpose here.

In the group list test I also check that a second request exists before answering it. Today `answer(1, 1, byteArrayOf(-1))` relies on that request silently, so if code 2 left the marker set, the test would probably stop on an index error. With a count of 2 checked just after the repeated call, it fails on a sentence that names the cause. The count of 3 after the body that does not parse stays as it is, now with its reason.

The same test looks only at the class of its first failure, while the query test compares the text "code 2". I add the text for the group list too, as "onGroupList: code 2". The presenter probably builds this exception as it does for a query, so I expect the check to hold, but a first run has to confirm it. For the second failure I check only the method and the class, because the wording of `InvalidProtocolBufferException` belongs to the protobuf library and can change between releases.

A view call without an exception still needs a sensible outcome. At present a null exception becomes a null entry in `messages()`; in the new form it becomes a string such as "onItems: null". Neither matches an expected entry like "onItems: offline", so an unexpected success still fails the comparison, and now it names the method that was called.

No check gets weaker. Each message list comparison keeps its length and order and gains the method name, all three class checks remain and gain the method, and the counts 1, 2 and 3 keep their values. The imports suffice, since `assertEquals` and `assertTrue` both accept a leading message. What changes for a reader is that the expected texts now carry a prefix and that a red test explains itself.

@@ -48,9 +48,9 @@
             Cancelable {}.also { requests += path to callback }
     }
     /**
-     * The exceptions that the view was handed, in order.
+     * The name of each view method that was called, with the exception it was handed, in order.
      */
-    private val failures = mutableListOf<Exception?>()
+    private val failures = mutableListOf<Pair<String, Exception?>>()
 
     /**
      * Answers request index with code, or with a failure when code is null.
@@ -64,14 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun messages() = failures.map { it?.message }
+    /**
+     * One line of text for each call of the view: the method's name, then the message of the
+     * exception it was handed.
+     */
+    private fun messages() = failures.map { (method, exception) -> "$method: ${exception?.message}" }
+
+    /**
+     * Checks that failure index was handed to method and is a T. The text of a failed check says
+     * what arrived instead.
+     */
+    private inline fun <reified T : Exception> assertFailure(index: Int, method: String) {
+        assertTrue("failure $index never arrived, the view got ${messages()}", index < failures.size)
+        val (actualMethod, exception) = failures[index]
+        assertEquals("view method that was handed failure $index", method, actualMethod)
+        assertTrue(
+            "failure $index should be a ${T::class.java.simpleName} but was $exception",
+            exception is T
+        )
+    }
+
+    /**
+     * Checks how many requests were made so far. The text of a failed check gives the reason for
+     * the count and the paths that were requested.
+     */
+    private fun assertRequestCount(reason: String, count: Int) {
+        assertEquals("$reason, requested ${requests.map { it.first }}", count, requests.size)
+    }
 
     @Test
     fun readTaskReportsOtherCodesAndFailures() {
         val presenter = ReadTaskPresenter(netModel, LibraryFacade())
         presenter.attach(object : ReadTaskContact.View {
             override fun onItems(items: List<ReadTaskProto.ReadingItem>?, exception: Exception?) {
-                failures += exception
+                failures += "onItems" to exception
             }
         })
         // Both calls send a request, since answer(1) finds one, and code 0 is reported to the view
@@ -80,7 +106,11 @@
         presenter.getItems()
         answer(0, 0)
         answer(1, null)
-        assertEquals(listOf("code 0", "offline"), messages())
+        assertEquals(
+            "each answer should reach the view with its own text",
+            listOf("onItems: code 0", "onItems: offline"),
+            messages()
+        )
     }
 
     @Test
@@ -88,11 +118,11 @@
         val presenter = ReadDetailPresenter(netModel, LibraryFacade())
         presenter.attach(object : ReadDetailContact.View {
             override fun onItem(item: ReadTaskProto.ReadingTask?, exception: Exception?) {
-                failures += exception
+                failures += "onItem" to exception
             }
 
             override fun onTaskResponse(response: ReadTaskProto.SubmitTaskResponse?, exception: Exception?) {
-                failures += exception
+                failures += "onTaskResponse" to exception
             }
         })
         presenter.getTask(1)
@@ -101,19 +131,27 @@
         // the submit's failure reaches onTaskResponse.
         answer(0, 2)
         answer(1, null)
-        assertEquals(listOf("reading/getTask", "reading/submitTask"), requests.map { it.first })
-        assertEquals(listOf("code 2", "offline"), messages())
-        assertTrue(failures[0] is ResponseException)
+        assertEquals(
+            "getTask and submit should each make one request, in that order",
+            listOf("reading/getTask", "reading/submitTask"),
+            requests.map { it.first }
+        )
+        assertEquals(
+            "getTask should report to onItem and submit to onTaskResponse",
+            listOf("onItem: code 2", "onTaskResponse: offline"),
+            messages()
+        )
+        assertFailure<ResponseException>(0, "onItem")
     }
 
     private fun hongBaoGroupPresenter() = HongBaoGroupPresenter(netModel, LibraryFacade()).apply {
         attach(object : HongBaoGroupContact.View {
             override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) {
-                failures += exception
+                failures += "onGroupList" to exception
             }
 
             override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) {
-                failures += exception
+                failures += "onQueryRight" to exception
             }
         })
     }
@@ -124,16 +162,19 @@
         presenter.getGroupList()
         // A second call while the first is still unanswered sends nothing.
         presenter.getGroupList()
-        assertEquals(1, requests.size)
+        assertRequestCount("a call in flight should hold back the second one", 1)
         answer(0, 2)
         presenter.getGroupList()
+        assertRequestCount("code 2 should let the next call through", 2)
         // Code 1 with a body that doesn't parse as a group list reports the parse error. Like code
         // 2, it clears the in-flight marker, so the next call sends a third request.
         answer(1, 1, byteArrayOf(-1))
         presenter.getGroupList()
-        assertEquals(3, requests.size)
-        assertTrue(failures[0] is ResponseException)
-        assertTrue(failures[1] is InvalidProtocolBufferException)
+        assertRequestCount("a parse error should let the next call through", 3)
+        assertFailure<ResponseException>(0, "onGroupList")
+        assertEquals("text reported for code 2", "onGroupList: code 2", messages()[0])
+        // The parse error's own text comes from protobuf, so only its class is checked.
+        assertFailure<InvalidProtocolBufferException>(1, "onGroupList")
     }
 
     @Test
@@ -144,10 +185,14 @@
         // This call is ignored while the first query is unanswered; once code 2 is reported, the
         // next query is sent.
         presenter.queryRight(group)
-        assertEquals(1, requests.size)
+        assertRequestCount("a query in flight should hold back the second one", 1)
         answer(0, 2)
         presenter.queryRight(group)
-        assertEquals(listOf("code 2"), messages())
-        assertEquals(2, requests.size)
+        assertEquals(
+            "only the answered query should report to the view",
+            listOf("onQueryRight: code 2"),
+            messages()
+        )
+        assertRequestCount("code 2 should let the next query through", 2)
     }
 }
